The list accepts a "no touch" setting, but setting it changes nothing. setIsNoTouch only stores the flag, so taps, long presses and drags on a list that should ignore the user still scroll it and still reach the items and the item click listeners. Code that turns touch off, for example while the list is being refilled, cannot rely on it. When touch is off, the list should ignore touches entirely. A gesture already in progress when touch is turned off should be cancelled rather than finishing as a click or scroll. Turning touch back on should restore normal behaviour.

Today the isNoTouch field is written by setIsNoTouch, and nothing in the class reads it. None of the three constructors and none of the adapter helpers look at it. Every touch therefore reaches the ordinary ListView handling. The list scrolls, items show their pressed state, and click or long-click listeners fire whatever the flag says. The setter's name promises a list that stops reacting to touch, so the missing piece is the code that enforces it.

There are a few places where the flag could be checked. I could override onTouchEvent alone. That would stop scrolling, but the item views would still get the events and still show pressed states. I could override onInterceptTouchEvent to take every event and then consume it in onTouchEvent. That keeps the items quiet, but the list would still swallow the gesture, and a surrounding scrollable container could not use it. Overriding dispatchTouchEvent covers both cases in one spot. If it returns false while the flag is set, neither the list nor its rows ever see the event, and the parent is told the list did not handle it. I am going with that.

Returning false on its own does not handle a gesture that has already started. Suppose ACTION_DOWN arrived while touch was on, and the flag is set before ACTION_UP. The list and the touched row are left in their pressed or dragging state. The parent keeps the list as the touch target, but every later event is dropped, so nothing ever clears that state. To close this, setIsNoTouch sends one synthetic ACTION_CANCEL through super.dispatchTouchEvent when touch goes from on to off. It goes through super so that it bypasses the new check, and through dispatch so that the rows get it as well as the list. The event is built with MotionEvent.obtain and the current SystemClock.uptimeMillis, then recycled. That needs the MotionEvent and SystemClock imports.

Turning touch off when it is already off should do nothing. So the setter returns early when the value does not change, and no redundant cancel is sent. When no gesture is running, the cancel is harmless: the list simply ends up in its rest touch state. The opposite transition needs no special case. Turning touch back on mid-gesture cannot leave the list half-tracking, because a gesture whose ACTION_DOWN the list refused never has its later events routed to the list. The next ACTION_DOWN after re-enabling starts cleanly.

Here is how one example plays out. Take a list with three units where isNoTouch is true. Under the present lines, a tap on the second row presses it, calls the item click listener with position 1, and a drag scrolls the list. Under the new lines, dispatchTouchEvent returns false for the ACTION_DOWN, so no press, click or scroll happens, and the parent may handle the gesture instead.

Now a second example: the finger is already down on a row when setIsNoTouch(true) is called. Under the present lines, lifting the finger still produces a click. Under the new lines, the row receives ACTION_CANCEL at the moment of the call, and its pressed state clears. The ACTION_UP that follows is dropped, so no click is delivered.

Other parts of the class are untouched: the footer, the adapter delegation, getCount and the constructors. The default value of isNoTouch stays false, so lists that never call the setter behave exactly as before. Scrolling done from code and a fling that is already moving are not touch events, and they are not affected. I also document the field so its meaning sits next to it.

A test should check several things. With the flag set, a dispatched ACTION_DOWN/ACTION_UP pair returns false and does not call an OnItemClickListener. A press begun before the flag is set ends without a click. Setting the flag twice sends only one cancel. Clearing it lets the next tap click normally.

@@ -9,8 +9,10 @@
 package com.pelmebex.drawunit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout mLoadLayout;
 	OnRefreshListener mOnRefreshListener;
+	/**
+	 * When true the list and its rows ignore all touch events; see setIsNoTouch.
+	 */
 	boolean isNoTouch;
 	OnClickListener listenr;
 
@@ -95,7 +100,29 @@
 	}
 
 	public void setIsNoTouch(boolean isNoTouch) {
+		if (this.isNoTouch == isNoTouch) {
+			return;
+		}
 		this.isNoTouch = isNoTouch;
+		if (isNoTouch) {
+			// Cancel any gesture already in progress so no press, scroll or click completes
+			// after touch has been turned off.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	// While isNoTouch is set, neither the list nor its rows see touch events, and the parent is
+	// told the list did not handle them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isNoTouch) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// The list always uses its own DrawUnitAdapter; outside adapters are ignored.
